An article that is opened from only its id has no domain, and one from a list may have a null domain. When no share host is set either, sharing such an article hands out a link with no usable host, so the recipient cannot open it. Sharing should always give a link that opens: with neither host known, it should point at the page address the app itself uses. It should also be possible to start a record from an article link, keeping the link's id and host, with anything that is not an article link refused. Links that work today must stay the same.

The share link is built from two possible hosts. getShareURL asks bct.a().ax() first, and if that is null or empty it takes mDomain. Whatever comes out of that choice goes straight between "https://" and the id. Nothing checks the second candidate, so the method silently assumes that every record without a share host has a domain of its own.

The constructors do not keep that promise. The full one documents that the domain is stored as given and may be null. The one that takes only an id documents empty strings for everything other than the id and the date. Both are legitimate ways to make a record, and both can reach getShareURL with nothing to put in the host position.

This is not a corner that only a test would reach. The browse screen creates a record from a bare id when it has no article to show, and the same screen passes getShareURL into the share data. Details may well be loaded between those two moments, which would probably fill in the domain, but that has to be checked and the bean should not depend on it.

With concrete values, take an id-only record with id abc while bct.a().ax() returns an empty string. The present lines pick mDomain, which is empty, and return https:///abc?share_from=others. If the record instead comes from the full constructor with a null domain, string concatenation turns the null into text and the result is https://null/abc?share_from=others. Neither opens an article, and neither raises an error that would reveal the problem.

A sensible last resort already exists in the class. getURL builds on super.getURL(), whose host comes from the base URL and not from mDomain, so it is independent of the missing field. For both records above I return super.getURL() followed by ?share_from=others. The recipient then lands on the address the app uses for the article page, and the share marker is still there.

That works only if super.getURL() carries no query string. getURL already relies on this, since it appends its own parameters starting with a question mark, so I am not adding a new assumption, only a second user of it. I want the comment in getURL to say so, because someone who later puts a parameter into the base address would otherwise break two links and perhaps notice one.

I considered calling this class's own getURL for the fallback, and that would be wrong. It adds from, user and user_id, which describe the person viewing the article, and those have no place in a link handed to somebody else. Returning null or an empty string is no better: the share data takes the result as its link, so the caller would simply send a blank one. Making the constructors invent a domain would change what getDomain reports, which is a larger surprise than a fallback inside the link itself.

The other half of the need is how the host gets lost. When somebody arrives with an article link, the only matching constructor accepts an id, so the caller has to cut the link apart and the host is thrown away. The bean already knows how such a link is put together, so it is the natural place to take one apart. I add a static fromLink that returns a record with the id and the domain both set, built on the id-only constructor so that the remaining defaults are the same.

For parsing I cut the text at the first question mark or hash before handing it to java.net.URI. The query is not needed, and links that have travelled through other apps can pick up characters there that URI rejects; losing a good id over a stray tracking parameter would be silly. The id is the last path segment, since share links have just one segment and the base page address may have more. A trailing slash does no harm, because split drops empty strings at the end. I read the raw path, because getShareURL concatenates the id as it stands and a decoded id would not give the same link back.

Take a link with host H, path /abc and the query share_from=others. Today there is no direct way to turn it into a record; passing the whole text to the id constructor would make the entire link the id. With the new method the id is abc and the domain is H. If no share host is set, getShareURL then returns https://, H, /abc and the share marker, which is the link that came in. If a share host is set it still wins, exactly as it does for any other record.

Links that cannot be used give null: a null argument, text that URI cannot parse, a scheme other than http or https, a missing host, or a path with no segment. The broken form https:///abc falls in that group because it has no host. I prefer null to an exception here, since the text comes from outside and being unusable is an ordinary outcome. The method cannot tell whether the last segment names a real article, so a link to some other page yields a record whose id leads nowhere. A port is dropped, as the share link is always https and a port from an http link would be wrong there.

For existing records with a host, the output does not change. The order is still share host, then own domain, the scheme is still https, and the marker is the same text, now held in one constant because two return statements need it. I put the host choice in a small private method that returns an empty string when there is nothing, so null and empty domains meet in a single check.

The class is Serializable and its fields carry Gson names, so I avoid touching the stored shape. I add no instance field, and Gson skips static ones by default. A new public method does alter the default serial version that Java computes if none is declared. Articles travel between screens as intent extras within one installed app, where that is harmless, but whether anything keeps the Java-serialised form across an update still has to be checked.

Tests should pin the three share cases: share host present, only the domain present, and neither, the last with both an empty and a null domain. For fromLink they should cover a plain share link, a trailing slash, a query containing a character that URI refuses, a percent-encoded id that survives unchanged, and each refused kind. A round trip from getShareURL through fromLink and back is the most useful single check, since it ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Article record that adds domain and author fields to BaseArticle. Its article link appends
  * values read from bct.a() as query parameters. Its share link prefers a host from bct.a().ax()
- * over the article's own domain.
+ * over the article's own domain, and uses the page address when neither is known. A record can
+ * also be built back from an article link.
  */
 package com.eltator.ivwen.editor.bean;
 
@@ -9,9 +10,14 @@
 import com.umeng.apm.monitor.bct;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 public class OthersArticle extends BaseArticle implements Serializable {
+    // Marks a link as shared by a reader who is not the author.
+    private static final String SHARE_QUERY = "?share_from=others";
+
     @SerializedName("domain") protected String mDomain;
     @SerializedName("author_id") protected String mAuthorID;
     @SerializedName("author") protected String mAuthorName;
@@ -23,7 +29,8 @@
     /**
      * A null title, cover URL or id becomes an empty string. Domain, author fields, createTime and
      * coverCrop are stored as given and may be null. Fields not passed, such as flowerState and
-     * mContainerId, keep the defaults set by super().
+     * mContainerId, keep the defaults set by super(). A record without a domain can still be
+     * shared, see getShareURL().
      */
     public OthersArticle(String title, String coverImgURL, Date createTime, String articleID,
                          int visitCount, int praiseCount, int commentCount, int rcmd, String domain,
@@ -52,7 +59,8 @@
 
     /**
      * Builds a record that holds only an id, with a new Date and empty strings elsewhere. A null
-     * id becomes an empty string.
+     * id becomes an empty string. The domain is not known here; use fromLink() to keep the host
+     * when the article comes from a link.
      */
     public OthersArticle(String articleID){
         super();
@@ -73,6 +81,49 @@
         commentState = 1;
     }
 
+    /**
+     * Builds a record from an article link, such as one made by getShareURL(). The host becomes
+     * the domain and the last path segment becomes the id. Port, query and fragment are dropped,
+     * and the other fields are those of a record built from an id alone.
+     *
+     * Returns null if the text is not an http or https link with a host and an id.
+     */
+    public static OthersArticle fromLink(String link){
+        if (link == null)
+            return null;
+
+        URI uri;
+        try {
+            // The query is cut off first, so that odd characters in it cannot spoil the parsing.
+            uri = new URI(link.trim().split("[?#]", 2)[0]);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme))
+            return null;
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+            return null;
+
+        // The raw path keeps the id as written, since getShareURL() does not encode it.
+        String articleID = lastSegment(uri.getRawPath());
+        if (articleID.isEmpty())
+            return null;
+
+        OthersArticle article = new OthersArticle(articleID);
+        article.setmDomain(host);
+        return article;
+    }
+
+    // Trailing slashes are ignored. A path without any segment gives an empty string.
+    private static String lastSegment(String path){
+        String[] segments = path.split("/");
+        return segments.length == 0? "" : segments[segments.length - 1];
+    }
+
     public String getDomain(){
         return mDomain;
     }
@@ -91,7 +142,8 @@
 
     @Override
     public String getURL() {
-        // The host comes from the base URL, not from mDomain. The same bct.a().i() value is sent
+        // The host comes from the base URL, not from mDomain. The base URL must not have a query
+        // of its own; getShareURL() relies on that too. The same bct.a().i() value is sent
         // as both user and user_id.
         String super_string = super.getURL() + "?from=appviewrcmd&user=" + bct.a().i()
                 + "&user_id=" + bct.a().i()
@@ -102,12 +154,24 @@
         return super_string;
     }
 
+    /**
+     * Without a share host and without a domain, the link goes to the base page address of the
+     * article, leaving out the viewer parameters that getURL() adds.
+     */
     @Override
     public String getShareURL() {
+        String using_domain = shareDomain();
+        if (using_domain.isEmpty())
+            return super.getURL() + SHARE_QUERY;
+        return "https://" + using_domain + "/" + mArticleID + SHARE_QUERY;
+    }
+
+    // Host for the share link, or an empty string when none is known.
+    private String shareDomain() {
         String share_domain = bct.a().ax();
-        String using_domain = (share_domain == null  || share_domain.isEmpty())? mDomain : share_domain;
-        return "https://" + using_domain + "/" + mArticleID
-                + "?share_from=others";
+        if (share_domain != null && !share_domain.isEmpty())
+            return share_domain;
+        return mDomain == null? "" : mDomain;
     }
 
     public void setmDomain(String mDomain) {
